The domestic-URL warning in the overseas app misses addresses that it exists to catch. If an otherwise loadable URL has a raw brace, pipe or space in its query, nothing is shown or logged. The same happens when the host contains an underscore, is written in capitals, ends in a dot, or is the bare domestic domain. Testers then take a page for compliant when it is not. All these forms should be treated like any other domestic URL, for both the dialog and the log. Non-domestic hosts must stay silent, and URLs recognised today must still be recognised.

The check in showTestUrlWarning rests on two steps: it parses the trimmed URL with java.net.URI and takes getHost, then asks whether that host ends with ".domestic.example". Both steps are narrower than the question they are meant to answer, which is whether the page about to load lives on a domestic address. When either one says no by mistake, the method simply stays quiet.

The parsing step is the bigger gap. java.net.URI enforces its grammar strictly, so one illegal character anywhere in the string makes the constructor throw, even when the host part is perfectly clear. The comment above the call admits as much: a malformed URL throws, is caught at the end, and nothing is shown or logged. Page URLs with hand-built query strings are a likely place for raw braces, pipes or spaces, and a web view is usually tolerant of them.

There is a quieter variant of the same gap. A host label with an underscore does not make the constructor throw. Java falls back to treating the authority as registry-based, and getHost returns null. The emptyOrNull test then skips the whole body, so not even a stack trace hints that the URL went unchecked.

The comparison step has its own misses. Host names are case-insensitive, but getHost returns the letters as written and endsWith compares them exactly. A fully qualified name with a trailing dot is accepted by URI and comes back with the dot, so the suffix no longer sits at the end. And because the suffix starts with a dot, the bare domain with no label in front can never match.

Take a concrete input: host m.domestic.example, scheme http, path and query /list?filter={hotel}. Today the constructor throws at the opening brace, control leaves the try body, and the suffix is never looked at. With the new lines the exception is caught inside findHost and printed, and cutHost works on the same text. The first colon is at index 4, the two slashes start at 5, the authority starts at 7 and stops at the next slash. That yields m.domestic.example, and isDomesticHost answers true.

A second input is the host M.DOMESTIC.EXAMPLE with a plain path. Today URI accepts it, getHost gives the capitals back, and endsWith is false. With the new lines findHost returns the same capitals, since strict parsing succeeded, and isDomesticHost lowers them before comparing, so the answer becomes true. A trailing dot on that host is dropped in the same helper and leads to the same result.

I keep java.net.URI as the first step instead of replacing it. Any URL it accepts with a host gets exactly the host it gets now, so nothing recognised today can be lost through a slip in my own cutting. The text route runs only where the present code has no host at all, either because of an exception or because getHost is empty. In those cases the worst outcome of a failed cut is the silence we already have.

The obvious alternative is android.net.Uri, which is lenient and would be shorter. I decide against it for two reasons. Its treatment of a backslash after the host has not been the same on every platform release, whereas a web view treats that backslash like a slash. It also needs a real or simulated Android runtime in a test, while plain string work can be exercised on the JVM. Escaping the illegal characters before parsing is another option, but it means guessing which characters to escape and does nothing for the underscore case.

The cut itself has to respect the URL's structure, because a domestic address can also appear inside another URL's query. So cutHost requires the two slashes directly after the first colon instead of searching for them anywhere, and ends the authority at the first slash, backslash, question mark or hash. If the slashes are not there it returns null, which the existing emptyOrNull test turns into no warning.

Inside the authority, user information goes first, up to the last at sign, and then everything from the first remaining colon is dropped as the port. An IPv6 literal would be cut short by that second rule. That is harmless here, because the only use of the result is the comparison with a named domain, and no bracketed address can match it. I would not offer this helper as a general host parser, and its comment should say so.

For the comparison I put a dot in front of the host and keep the existing suffix. The bare domain then becomes ".domestic.example" and matches, while a lookalike such as notdomestic.example becomes ".notdomestic.example" and still does not. That is one test instead of an equals plus an endsWith, and the domain is still written once, now as a constant at the top of the class. Lowercasing uses Locale.US, because a Turkish device locale would otherwise turn the capital I in DOMESTIC into a dotless letter and break the match.

The effect reaches beyond the dialog. The condition I change guards everything beneath it, and the old comment speaks of both showing and logging, so more URLs will probably appear in the logging as well. That is what we want, since those pages were domestic all along. The exception from strict parsing is still printed, so anyone reading the console keeps that hint about a malformed URL. The comment beside the call and the class description both need to say that such a URL is now still checked.

The methods here open with a PatchProxy block carrying a number, as injectCqPointScript does with 52016. I leave that block out of the three helpers, because those numbers are probably allocated somewhere central and an invented one could collide. The signatures of the public methods stay untouched; the web view client that calls injectCqPointScript and showSslDialog has nothing to adapt to.

Tests should pin the helpers directly, which is why findHost and isDomesticHost are package-visible. For findHost I want a brace, a pipe and a raw space in the query, an underscore in the host, user information together with a port, a backslash after the host, and a foreign host with a domestic address in its query, which must yield the foreign host. For isDomesticHost I want a subdomain, the bare domain, capitals, a trailing dot, and the lookalike that must stay false.

@@ -3,7 +3,8 @@
  * app. They cover a warning dialog for domestic URLs, injection of a tracking script into the web
  * view, and a toast on incremental package downloads. The last is an SSL certificate prompt routed
  * through the registered fragment delegate. UI work is posted to the UI thread, and errors in URL
- * parsing or dialog building are printed rather than thrown.
+ * parsing or dialog building are printed rather than thrown. A URL that fails strict parsing is
+ * still checked for a domestic host.
  */
 package ctrip.android.view.h5v2.debug;
 
@@ -34,10 +35,15 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5DebugUtils {
+    // Lower case and with its leading dot, so that only whole host labels can match.
+    private static final String DOMESTIC_HOST_SUFFIX = ".domestic.example";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void showTestUrlWarning(final String url, final Activity activity) {
@@ -55,12 +61,11 @@
                 return;
             }
             try {
-                // The URL is trimmed before parsing; a malformed URL throws, is caught at the end,
-                // and nothing is shown or logged.
-                URI oneURI = new URI(url.trim());
-                String host = oneURI.getHost();
+                // A URL that strict parsing rejects still yields its host here; only when no host
+                // can be found at all is nothing shown or logged.
+                String host = findHost(url);
                 if (!StringUtil.emptyOrNull(host)) {
-                    if (host.endsWith(".domestic.example")) {
+                    if (isDomesticHost(host)) {
                         if (Env.isTestEnv()) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -119,6 +124,64 @@
     }
 
     /**
+     * Returns the host of the trimmed URL, or null or an empty string when it has none. Strict
+     * parsing goes first; its host is used as it stands whenever there is one.
+     */
+    static String findHost(String url) {
+        String text = url.trim();
+        try {
+            String host = new URI(text).getHost();
+            if (!StringUtil.emptyOrNull(host)) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Typically a raw brace, pipe or space in the query, which a web view tolerates.
+            e.printStackTrace();
+        }
+        // Also reached without an exception: URI reports no host for a name with an underscore.
+        return cutHost(text);
+    }
+
+    /**
+     * Cuts the host out of the URL text without validating the rest. Good enough for comparing
+     * domain names, but not a general parser: an IPv6 literal is cut at its first colon.
+     */
+    private static String cutHost(String text) {
+        // The slashes must follow the scheme directly, so that an address inside the query is
+        // never taken for the host.
+        int start = text.indexOf(':') + 1;
+        if (!text.startsWith("//", start)) {
+            return null;
+        }
+        start += 2;
+
+        // A web view treats a backslash here like a slash.
+        int end = start;
+        while (end < text.length() && "/\\?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = text.substring(start, end);
+
+        // Drop the user information first, as it may hold a colon of its own, then the port.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int portIndex = hostAndPort.indexOf(':');
+        return portIndex < 0 ? hostAndPort : hostAndPort.substring(0, portIndex);
+    }
+
+    /**
+     * Tells whether the host is the domestic domain itself or any name below it, regardless of
+     * letter case and of a trailing dot.
+     */
+    static boolean isDomesticHost(String host) {
+        String name = host.toLowerCase(Locale.US);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The added dot lets the bare domain match the suffix as well.
+        return ("." + name).endsWith(DOMESTIC_HOST_SUFFIX);
+    }
+
+    /**
      * Injects the cqpoint script outside the production environment.
      */
     public static void injectCqPointScript(H5WebView webView) {
